A peak window that runs past midnight, such as 22:00 to 06:00, never takes effect: the window check rejects every minute whenever the start is later than the end. Anyone who wants faster sync overnight stays on the normal interval. Such a window should count as peak from its start through its end the next morning, with both end minutes included. The morning hours should follow the day on which the window began. Setting the schedule up or changing it partway through the night should apply peak at once and keep it until the window ends. Windows within a single day must behave as they do now.

The cause is the comparison in `isPeakDuration`. It turns the times into minutes since midnight and asks for the current minute to be at least the start and at most the end. For 22:00 to 06:00 the bounds are 1320 and 360, and no minute is both at least 1320 and at most 360. At 23:00 the current value is 1380, which passes the first test and fails the second; at 01:00 it is 60, which fails the first. The comment there states the limit openly, so this is a missing case and not a slip.

The smallest answer is to join the two tests with "or" when the start is later than the end. Then 1380 matches through the start and 60 through the end, while 14:00, which is 840, matches neither. I keep the comparison strict, so a window with equal start and end still goes to the existing test and matches its single minute. The method is public, so anyone calling it directly with such times now gets true inside the night; that is the point of the change.

That alone would pick the wrong day after midnight. `goForPeakSyncInterval` takes the day of week straight from the calendar. If only Friday is selected, the days string is "0000010", which is 2, and at 01:00 on Saturday the present lookup asks for Saturday's bit, 1, and finds it unset. The night would be cut at midnight, and 01:00 on Friday would count although that night began on Thursday. So for an overnight window, when the current minute is no later than the end, I step the calendar back one day before reading the day. Saturday 01:00 then reads as Friday. For minutes between the end and the start the day does not matter, because the window check refuses them anyway.

The setup request has its own gate: it recomputes only when the current hour has reached the start hour. At 01:00 with a 22:00 start that is 1 against 22, so nothing happens until the next evening. I let overnight windows through regardless of the hour. I could also compare with the end hour, but the recompute already makes the minute-level decision, so a second approximation here buys nothing. The cost is one extra recompute when setup happens in the afternoon, which settles on the normal interval.

The stop alarm is the less obvious trap. It is armed at the end time of today, and a time already passed is delivered right away. Arm 22:00 to 06:00 at 23:00 and the trigger is 06:00 that same morning, so the stop fires immediately and would probably drop the account back to the normal interval just after peak was applied. For overnight windows I move a passed end time to the next day, giving 06:00 tomorrow. The schedule screen sends a "modify" request for an account, so changing the times late in the evening is an ordinary way to reach this.

The boundary minute needs care there. The window is inclusive, so at 06:00 it still counts as peak, and moving the stop a full day at that moment would leave peak running through the day. The calendar keeps the current seconds and milliseconds, so within the end minute the trigger equals the instant the calendar was filled with. I take that instant from the calendar itself and shift only when the trigger is strictly earlier; reading the clock again could differ by a few milliseconds and shift wrongly.

I limit the shift to overnight windows rather than applying it to every passed stop time. For a same-day window the immediate delivery is existing behaviour, and I have no reason to disturb it. The start alarm needs no shift: at 23:00 a passed 22:00 start is delivered during the window, where it should simply confirm peak.

Tests should pin 22:00, 23:00, 01:00 and 06:00 as inside and 06:01 and 21:59 as outside, the Friday-only mask at 01:00 on Friday and on Saturday, and the stop trigger when armed at 23:00, 01:00 and within 06:00. An 08:30 to 18:00 window should keep its results, including 18:00 inside and 18:01 outside. It still has to be checked whether the schedule screen lets a user choose a start later than the end.

@@ -186,9 +186,11 @@
                 cur.setToNow();
                 // Only the hour is compared: at 09:10 with a 09:30 start the recompute still runs,
                 // and the minute-level window check in goForPeakSyncInterval then picks the normal
-                // interval. Before the start hour nothing is recomputed, and the start alarm armed
-                // below switches to peak later.
-                if (cur.hour >= emailAccount.getPeakSyncStartTimeHour()) {
+                // interval. Before the start hour a same-day window is not recomputed, and the
+                // start alarm armed below switches to peak later. An overnight window always is,
+                // because the early hours may belong to the window that began yesterday.
+                if (cur.hour >= emailAccount.getPeakSyncStartTimeHour()
+                        || isOvernightWindow(emailAccount)) {
                     goForPeakSyncInterval(mAccountId, true);
                 }
             }
@@ -206,11 +208,24 @@
         }
     }
 
+    /**
+     * True when the account's peak start is later than its peak end, so the window runs over
+     * midnight, e.g. 22:00 to 06:00.
+     */
+    private boolean isOvernightWindow(Account emailAccount) {
+        int startTimeMin = emailAccount.getPeakSyncStartTimeHour() * 60
+                + emailAccount.getPeakSyncStartTimeMinute();
+        int endTimeMin = emailAccount.getPeakSyncEndTimeHour() * 60
+                + emailAccount.getPeakSyncEndTimeMinute();
+        return startTimeMin > endTimeMin;
+    }
+
     private void setupStartAndStopAlarm(Account emailAccount) {
         setPeakSyncStartAlarm(emailAccount
                 .getPeakSyncStartTimeHour(), emailAccount.getPeakSyncStartTimeMinute());
         setPeakSyncStopAlarm(emailAccount
-                .getPeakSyncEndTimeHour(), emailAccount.getPeakSyncEndTimeMinute());
+                .getPeakSyncEndTimeHour(), emailAccount.getPeakSyncEndTimeMinute(),
+                isOvernightWindow(emailAccount));
     }
 
     private void resetAlarmforAllAccounts() {
@@ -237,9 +252,10 @@
      * Arms a daily repeating RTC_WAKEUP alarm for mAccountId's stop action at the given time
      * today; seconds and milliseconds keep their current values. When that time has already passed
      * today the trigger lies in the past, so AlarmManager delivers it right away and then every 24
-     * hours.
-     */
-    private void setPeakSyncStopAlarm(int endTimeHour, int endTimeMinute) {
+     * hours; for an overnight window it is moved to tomorrow instead, so that it cannot end a
+     * window that has just begun.
+     */
+    private void setPeakSyncStopAlarm(int endTimeHour, int endTimeMinute, boolean isOvernight) {
         LogUtils.debug(TAG, "PeakSchedulingService -> onHandleIntent -> setPeakSyncStopAlarm");
         Context context = EmailApplication.getActiveInstance();
         Intent alarmIntent = new Intent(context, PeakScheduleReceiver.class);
@@ -250,8 +266,13 @@
 
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, endTimeHour);
         calendar.set(Calendar.MINUTE, endTimeMinute);
+        // Within the end minute itself the trigger equals now and is left to fire today.
+        if (isOvernight && calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
         // action, so re-arming replaces the previous alarm along with its account extra.
@@ -264,7 +285,8 @@
     }
 
     /**
-     * Mirrors setPeakSyncStopAlarm with the start action and base 1000, e.g. account 5 with an
+     * Mirrors setPeakSyncStopAlarm, apart from the overnight shift, with the start action and base
+     * 1000, e.g. account 5 with an
      * 08:30 start becomes request code 1005 firing at 08:30 each day.
      */
     private void setPeakSyncStartAlarm(int startTimeHour, int startTimeMinute) {
@@ -336,6 +358,14 @@
         LogUtils.debug(TAG, "goForPeakSyncInterval :: " + mAccountId);
         boolean isPeakDay = false;
         GregorianCalendar calendar = new GregorianCalendar();
+        int currentTimeMin = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+        int endTimeMin = emailAccount.getPeakSyncEndTimeHour() * 60
+                + emailAccount.getPeakSyncEndTimeMinute();
+        if (isOvernightWindow(emailAccount) && currentTimeMin <= endTimeMin) {
+            // The morning part of an overnight window belongs to the day on which it began.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         try {
             // The days string is read as binary, with bit 0x40 for Sunday down to 1 for Saturday
@@ -444,10 +474,14 @@
         nowTime.setToNow();
         // Compares minutes since midnight with both ends inclusive: for 08:30–18:00 the bounds are
         // 510 and 1080, so 18:00 (1080) counts and 18:01 (1081) does not. A window whose start is
-        // later than its end, such as 22:00–06:00, matches no minute.
+        // later than its end, such as 22:00–06:00, runs over midnight and matches from its start
+        // onwards as well as up to its end.
         int currentTimeMin = nowTime.hour * 60 + nowTime.minute;
         int startTimeMin = peakSyncStartTimeHour * 60 + peakSyncStartTimeMinute;
         int endTimeMin = peakSyncEndTimeHour * 60 + peakSyncEndTimeMinute;
+        if (startTimeMin > endTimeMin) {
+            return currentTimeMin >= startTimeMin || currentTimeMin <= endTimeMin;
+        }
         if (currentTimeMin >= startTimeMin && currentTimeMin <= endTimeMin) {
             return true;
         }
